When the real-time ranking request for a direct share sheet runs past its allowed time and the store holds nothing yet for that key, the sheet gets no recipients at all. The ranking may arrive a moment later, but nobody is told. Please have the sheet receive those results, with their ranking token, once the request ends, for private reshares too. If a newer load has started by then, the older one must not publish over it. When the store already has a result, keep publishing it immediately, as today, without replacing it later.

The gap is in how getBanyanResults treats a null from fetchBanyanResults. If the result is non-null, it publishes the ranking token and then either the results or, for a private reshare, hands them to fetchFollowingThreadsIfNeeded. If the result is null, it does nothing except clear isBanyanFetchInFlight. That is reasonable when there is truly nothing to show, but null also covers the case where the answer is simply still on its way.

That second case comes from the timeout in fetchBanyanResults. The request is started with async in the view model's scope, and only deferred.await() sits inside withTimeout. When the limit passes, the TimeoutCancellationException ends the wait and timeoutSurpassed becomes true, but the request itself keeps running. The function then reads gb.getResult(s) straight away. So the fresh ranking can reach the store after the only read that would have noticed it.

Take a concrete case: an empty store, the key "media-key", a limit of 300 ms and a request that takes 450 ms. Under the present code the wait ends at 300 ms, gb.getResult returns null, and getBanyanResults publishes neither rankingTokenState nor banyanResultsState. At 450 ms the request finishes, and nothing reads the store again. The sheet stays empty until something calls getBanyanResults once more, and nothing in this path tells a caller that another call would now succeed.

The default limit makes this more than a corner case. max_allowed_timeout_ms falls back to 0L, and withTimeout with 0 throws at once. With the ranking gate enabled and no configured limit, every first load on an empty store therefore takes the timeout branch, however quick the server is. The same 450 ms request then yields nothing at 0 ms, and its answer is ignored in exactly the same way.

Raising the limit is not the answer, because the limit is an experiment setting and exists to keep the sheet responsive when a cached ranking is available. Resetting isRankingInFlight would not help either: it would permit a second request while the first one is still running, and the caller would still have to know when to ask again. The useful work is already in progress, so I only need to keep hold of it and read the store once more when it ends.

I therefore keep the unfinished request in lateRankingRequest when the timeout fires. When getBanyanResults gets null, it calls awaitLateBanyanResults, which returns null immediately if no request ever timed out, and otherwise waits for that request and reads the store again. In the 300 ms example the first read still gives null at 300 ms, but the second read happens at 450 ms and its result is published. With the default limit of 0 the first read happens at once, and publication again follows the end of the request.

I wait with join rather than await. The two differ when the request fails with an exception: await rethrows it, while join just returns. After a timeout nobody awaits that deferred today, so rethrowing its failure in the coroutine of getBanyanResults would bring in a new way to fail. With join, a failed request leads to a second store read, which most likely still finds nothing, and then no state is published, just as now. If the scope of the view model is cancelled, join is cancelled with it and nothing is published.

The wait must not hold isBanyanFetchInFlight. Today the flag is free again soon after the timeout, and any call made while it is set returns without doing anything. If I kept it set until the slow request finished, a call for another media item would be dropped during that time. So the flag is cleared first and the late wait comes after it. The existing comment about the flag says that it is cleared before the follow-up request of a private reshare finishes, and I widen it to cover the late wait as well.

Clearing the flag early means that a newer call can run while an older one is still waiting, so the older call needs a way to know that it is out of date. Each call that gets past the in-flight check takes a number from banyanCallCount, and a late result is used only if that number is still the latest. Suppose call 1 waits for key "a" and call 2 then finds a cached result for key "b". Call 2 publishes at once, and when the request ends, call 1 sees the count at 2 and stays quiet.

The opposite case matters too. If call 2 asks for the same key while the request is still running, it also reads null, and the number check silences call 1. Someone still has to deliver the result, so lateRankingRequest is read with get and never cleared. Call 2 therefore joins the same request and publishes with its own arguments. Once the request has finished, join returns immediately, so keeping the reference costs a later call only one extra store read when its key has nothing.

A number is safer than comparing cache keys. Two calls can share a key and still differ in mediaId, rankingRequestId or isPrivateReshare, and the newer call's values are the ones that should count. I increment the counter after the in-flight check on purpose: a call rejected there does no work, so it must not make the running one look outdated.

Publishing now has two entry points, so I move it into publishBanyanResults instead of repeating the branch. The order inside stays as it is: the token first, then for an ordinary share logBanyanLatency followed by banyanResultsState, and for a private reshare fetchFollowingThreadsIfNeeded. A late result therefore also goes through the latency logging. Since a null result skips logging, the timeoutSurpassed value of true should normally still be waiting there, which suits a request that did overrun, though I would check that in logBanyanLatency.

I deliberately leave the cached case alone. If the store has an older ranking when the limit passes, that ranking is published at once and the fresh one is not pushed afterwards, because reordering a list that someone is about to tap would be a different decision. An existing test calls getBanyanResults with "media-key" and expects the very cached object to come out. That path still publishes results without copying them, and the five-parameter signature is unchanged. fetchBanyanResults keeps its parameters and its return type as well.

Tests should pin down the empty store with a request slower than the limit: banyanResults stays null at the timeout and receives the stored result once the request ends, along with rankingToken. The same setup with isPrivateReshare set to true should reach the following-threads request. Further cases are a newer call with a cached result that is not overwritten, a newer call for the same key that does receive the late result, and a failing request that publishes nothing and throws nothing. One more should check that a cached result is published only once when the request overruns.

@@ -47,6 +47,7 @@
 import X.ViewModel
 import com.dalnera.model.direct.DirectShareTarget
 import com.dalnera.pendingmedia.model.PendingRecipient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,6 +59,7 @@
 import java.io.StringWriter
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -70,9 +72,20 @@
 
     /**
      * fetchBanyanResults sets this to true, and nothing here sets it back to false, so later calls
-     * only read the store.
+     * start no second request. They read the store and, if it has nothing for their key, wait for
+     * lateRankingRequest.
      */
     val isRankingInFlight = AtomicBoolean(false)
+    /**
+     * The ranking request that was still running when its timeout passed, or null if none timed
+     * out. It is never cleared, so every call that finds the store empty can wait for it.
+     */
+    private val lateRankingRequest = AtomicReference<Job?>(null)
+    /**
+     * Counts the getBanyanResults calls that got past the in-flight check. A call that waited for
+     * lateRankingRequest publishes only if no newer call has started since.
+     */
+    private val banyanCallCount = AtomicInteger(0)
     /**
      * Set and cleared inside getBanyanResults' coroutine, so a call made while a fetch is running
      * returns without doing anything.
@@ -109,8 +122,10 @@
     val topRecipients: StateFlow<Any?> = topRecipientsState.asStateFlow()
 
     /**
-     * If the store has nothing for cacheKey, no state is published and only the in-flight flag is
-     * cleared.
+     * If the store has nothing for cacheKey because the ranking request passed its timeout, the
+     * results are published once that request ends, unless a newer call has started by then. If
+     * the store still has nothing, or no request timed out, no state is published and only the
+     * in-flight flag is cleared.
      */
     fun getBanyanResults(module: AdsBaseFragment, mediaId: String, cacheKey: String, rankingRequestId: String?, isPrivateReshare: Boolean) {
         val model = this
@@ -118,24 +133,53 @@
             if (model.isBanyanFetchInFlight.getAndSet(true)) {
                 return@launch
             }
+            val callNumber = model.banyanCallCount.incrementAndGet()
             // The media id goes into the recipients request only when the experiment value is
             // true; otherwise null is passed on as the request's media id.
             val requestMediaId = if (ExperimentGate.getValue(model.userSession, false, StringLookup.get(70), "include_media_id_with_request", 36319347261836822L) as Boolean) mediaId else null
             val results = fetchBanyanResults(model, cacheKey, requestMediaId)
             if (results != null) {
-                // The token is published before branching; the private-reshare path publishes it
-                // again after its follow-up request succeeds.
-                model.rankingTokenState.value = results.rankingToken
-                if (!isPrivateReshare) {
-                    logBanyanLatency(module, model, rankingRequestId, isPrivateReshare)
-                    model.banyanResultsState.value = results
-                } else {
-                    fetchFollowingThreadsIfNeeded(module, results, mediaId, rankingRequestId, isPrivateReshare)
-                }
+                publishBanyanResults(module, results, mediaId, rankingRequestId, isPrivateReshare)
             }
             // fetchFollowingThreadsIfNeeded launches its own coroutine, so this flag is cleared
-            // before that request finishes.
+            // before that request finishes. It is also cleared before the wait for a late ranking
+            // request, so that a newer call is not turned away meanwhile.
             model.isBanyanFetchInFlight.set(false)
+            if (results == null) {
+                val lateResults = awaitLateBanyanResults(model, cacheKey, callNumber)
+                if (lateResults != null) {
+                    publishBanyanResults(module, lateResults, mediaId, rankingRequestId, isPrivateReshare)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the ranking request that passed its timeout and reads the store again. Returns
+     * null if no request timed out, if the store still has nothing for cacheKey, or if a call
+     * newer than callNumber has started.
+     */
+    private suspend fun awaitLateBanyanResults(model: DirectShareSheetFragmentViewModel, cacheKey: String, callNumber: Int): ActiveNowResult? {
+        val lateRequest = model.lateRankingRequest.get() ?: return null
+        // join does not rethrow a failure of the request; the store then just has nothing new.
+        lateRequest.join()
+        val lateResults = DirectDataStore.getInstance(model.userSession).getResult(cacheKey)
+        return if (model.banyanCallCount.get() == callNumber) lateResults else null
+    }
+
+    /**
+     * Publishes results that were read in time as well as results that arrived late.
+     */
+    private fun publishBanyanResults(module: AdsBaseFragment, results: ActiveNowResult, mediaId: String, rankingRequestId: String?, isPrivateReshare: Boolean) {
+        val model = this
+        // The token is published before branching; the private-reshare path publishes it again
+        // after its follow-up request succeeds.
+        model.rankingTokenState.value = results.rankingToken
+        if (!isPrivateReshare) {
+            logBanyanLatency(module, model, rankingRequestId, isPrivateReshare)
+            model.banyanResultsState.value = results
+        } else {
+            fetchFollowingThreadsIfNeeded(module, results, mediaId, rankingRequestId, isPrivateReshare)
         }
     }
 
@@ -269,6 +313,8 @@
         // Only the first call starts the real-time ranking request.
         if (!model.isRankingInFlight.getAndSet(true) && BanyanRankingGate.isEnabled(nu)) {
             val timeoutMs = ExperimentGate.getValue(nu, 0L, StringLookup.get(70), "max_allowed_timeout_ms", 36600822238415067L) as Long
+            // The request starts outside the withTimeout block, so a timeout ends only the wait
+            // and the request can still fill the store afterwards.
             val deferred = ScopeProvider2.scopeFor(model).async {
                 model.cacheRecipients(gb, model, s, s1)
             }
@@ -279,6 +325,8 @@
                 model.timeoutSurpassed.set(false)
             } catch (ur: TimeoutCancellationException) {
                 model.timeoutSurpassed.set(true)
+                // Kept so that getBanyanResults can wait for it if the store has nothing yet.
+                model.lateRankingRequest.set(deferred)
             }
         }
         val ob = gb.getResult(s)
